Every tab switch on the main screen repaints the whole bottom bar, and each repaint looks both tab text colours up from resources again, five times per switch. When the activity is restored on the tab it already shows, the bar is repainted even though nothing about it changes. Tab switching is the most frequent interaction on this screen, so it should do only the work that actually changes the bar. Resolve the two colours once per activity, and skip the repaint when the bar already shows the requested tab. The visible result must stay the same in every case.

Today tabBgChange is a five-way switch. Each case sets the chosen tab's icon and text colour, then resets the other four tabs to the unchosen icon and colour. Every one of the five setTextColor calls per case wraps getResources().getColor(R.color.norvitix_cl_choose) or getColor(R.color.norvitix_cl_unchoose). So one tab switch does five colour lookups through the Resources object and ten view setters. The result depends only on the index. The two colours it looks up are the same on every call for the life of the activity.

The colours only need to be resolved once. A configuration change recreates the activity, and so runs onCreate again, so reading them once right after setContentView and keeping them in two int fields is safe. After that, every setTextColor call in the switch can use the cached int. The call stays getResources().getColor, the same one the file already uses. It just moves to a single place.

The second waste is the repaint itself. onClick only calls tabBgChange after changing chooseIndex, except in the isRecycle branch. That branch exists to force a fragment replace when the activity is recreated. onCreate always ends by clicking find, which paints tab 0. If the saved index is also 0, onResume goes through the isRecycle branch and calls tabBgChange(0) on a bar that already shows find. That is ten redundant setters for nothing.

I considered using chooseIndex itself to detect this. It does not work: onRestoreInstanceState overwrites chooseIndex with the saved value before onResume runs. As a result chooseIndex no longer says what the bar shows. Instead I track what the bar is painted for in a separate private field, paintedIndex. It starts at -1 so the very first call from onCreate always paints. tabBgChange returns early when asked for the index it already shows, and otherwise records the new index before the switch. The parameter of tabBgChange is also named chooseIndex and shadows the field. The guard compares the parameter, which is what the switch uses as well.

A bigger table-driven rewrite was another option. It would keep arrays of views and drawable ids and reset only the previously chosen tab instead of all four. That would also cut the setters from ten to four. However, it replaces the entire method and its readable per-tab layout. The colour caching plus the already-painted guard removes the repeated resource work and the one fully redundant repaint, and keeps the existing structure that a reader can check case by case. I prefer that smaller step.

Edge cases. An index outside 0 to 4 still falls through to default and touches no view. It would now set paintedIndex, but nothing calls tabBgChange with such an index today, and the next valid index differs from it, so that index still paints. The recycle path must still paint when the saved tab differs from find, and it does. After onCreate, paintedIndex is 0. A saved index of 2 gives tabBgChange(2), 2 differs from 0, and the price tab is painted as before. The fragment replace in onClick is untouched, so the forced replace on restore still happens; only the redundant bar repaint is skipped.

Here is an example of a normal switch from find to news. Today onClick sets chooseIndex to 1 and calls tabBgChange(1). That performs five getColor lookups and ten setters. With the new lines, paintedIndex is 0, so the guard passes and paintedIndex becomes 1. The same ten setters run with cached colours and no lookups. The bar shows news selected and the other four unchosen, exactly as before.

Here is an example of a restore with a saved index of 0. Today onCreate paints find, and onResume then calls onClick(find) through the isRecycle branch. That calls tabBgChange(0), which again performs five lookups and ten setters, producing the identical bar. With the new lines, paintedIndex is already 0 from onCreate, so tabBgChange returns immediately. Then the fragment replace runs as it does today.

Nothing outside this class reads the new fields. They are private, and the public fields the fragments use, such as isShow, the page counters and the lists, are left alone. The method's comment currently says every case resets the other four tabs. It needs to mention that a call for the tab already shown does nothing. The new fields get short comments in the style of the existing ones. The comment in onCreate about setContentView running first stays true, because the colour reads go right after it and do not touch injected views.

A test should pin down three things. First, after onCreate the find tab carries the choose colour and the others the unchoose colour. Second, clicking each tab in turn leaves exactly one tab in the choose colour with its selected icon. Third, recreating the activity with a saved index of 0 or of 3 ends with that tab painted as chosen and its fragment in the content frame. Together these show that the cached colours and the guard do not change what the user sees.

@@ -113,6 +113,15 @@
 	 */
 	private FindFragment findFragment;
 	/**
+	 * Tab text colours, resolved once in onCreate so tab switches do not look them up again.
+	 */
+	private int chooseColor;
+	private int unchooseColor;
+	/**
+	 * The tab the bar is currently painted for; -1 until the first tabBgChange.
+	 */
+	private int paintedIndex = -1;
+	/**
 	 * Started in onStart only while notLocation is true, and stopped in every onStop.
 	 */
 	public LocationClient mLocationClient;// 百度定位相关
@@ -181,6 +190,8 @@
 		// Must run before anything touches the injected views, because the onClick at the end of
 		// onCreate calls tabBgChange on them.
 		setContentView(R.layout.norvitix_main);
+		chooseColor = getResources().getColor(R.color.norvitix_cl_choose);
+		unchooseColor = getResources().getColor(R.color.norvitix_cl_unchoose);
 
 		/**************************************************** 初始化百度定位 *******************************************************/
 		mLocationClient = new LocationClient(this); // 声明LocationClient类
@@ -305,90 +316,95 @@
 	 * 改变Tab图标颜色
 	 */
 	private void tabBgChange(int chooseIndex) {
-		// Each case marks one tab as chosen and resets the other four to the unchosen icon and
-		// colour; an index outside 0 to 4 changes nothing.
+		// A call for the tab the bar already shows does nothing. Otherwise each case marks one
+		// tab as chosen and resets the other four to the unchosen icon and colour; an index
+		// outside 0 to 4 changes nothing.
+		if (chooseIndex == paintedIndex) {
+			return;
+		}
+		paintedIndex = chooseIndex;
 		switch (chooseIndex) {
 		case 0:
 			norvitix_iv_find.setImageResource(R.drawable.norvitix_ic_find_selected);
-			norvitix_tv_find.setTextColor(getResources().getColor(R.color.norvitix_cl_choose));
+			norvitix_tv_find.setTextColor(chooseColor);
 
 			norvitix_iv_news.setImageResource(R.drawable.norvitix_ic_news);
-			norvitix_tv_news.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_news.setTextColor(unchooseColor);
 
 			norvitix_iv_price.setImageResource(R.drawable.norvitix_ic_price);
-			norvitix_tv_price.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_price.setTextColor(unchooseColor);
 
 			norvitix_iv_question.setImageResource(R.drawable.norvitix_ic_question);
-			norvitix_tv_question.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_question.setTextColor(unchooseColor);
 
 			norvitix_iv_self.setImageResource(R.drawable.norvitix_ic_self);
-			norvitix_tv_self.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_self.setTextColor(unchooseColor);
 
 			break;
 		case 1:
 			norvitix_iv_news.setImageResource(R.drawable.norvitix_ic_news_selected);
-			norvitix_tv_news.setTextColor(getResources().getColor(R.color.norvitix_cl_choose));
+			norvitix_tv_news.setTextColor(chooseColor);
 
 			norvitix_iv_find.setImageResource(R.drawable.norvitix_ic_find);
-			norvitix_tv_find.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_find.setTextColor(unchooseColor);
 
 			norvitix_iv_price.setImageResource(R.drawable.norvitix_ic_price);
-			norvitix_tv_price.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_price.setTextColor(unchooseColor);
 
 			norvitix_iv_question.setImageResource(R.drawable.norvitix_ic_question);
-			norvitix_tv_question.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_question.setTextColor(unchooseColor);
 
 			norvitix_iv_self.setImageResource(R.drawable.norvitix_ic_self);
-			norvitix_tv_self.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_self.setTextColor(unchooseColor);
 
 			break;
 		case 2:
 			norvitix_iv_price.setImageResource(R.drawable.norvitix_ic_price_selected);
-			norvitix_tv_price.setTextColor(getResources().getColor(R.color.norvitix_cl_choose));
+			norvitix_tv_price.setTextColor(chooseColor);
 
 			norvitix_iv_find.setImageResource(R.drawable.norvitix_ic_find);
-			norvitix_tv_find.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_find.setTextColor(unchooseColor);
 
 			norvitix_iv_news.setImageResource(R.drawable.norvitix_ic_news);
-			norvitix_tv_news.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_news.setTextColor(unchooseColor);
 
 			norvitix_iv_question.setImageResource(R.drawable.norvitix_ic_question);
-			norvitix_tv_question.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_question.setTextColor(unchooseColor);
 
 			norvitix_iv_self.setImageResource(R.drawable.norvitix_ic_self);
-			norvitix_tv_self.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_self.setTextColor(unchooseColor);
 			break;
 		case 3:
 			norvitix_iv_question.setImageResource(R.drawable.norvitix_ic_question_selected);
-			norvitix_tv_question.setTextColor(getResources().getColor(R.color.norvitix_cl_choose));
+			norvitix_tv_question.setTextColor(chooseColor);
 
 			norvitix_iv_find.setImageResource(R.drawable.norvitix_ic_find);
-			norvitix_tv_find.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_find.setTextColor(unchooseColor);
 
 			norvitix_iv_news.setImageResource(R.drawable.norvitix_ic_news);
-			norvitix_tv_news.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_news.setTextColor(unchooseColor);
 
 			norvitix_iv_price.setImageResource(R.drawable.norvitix_ic_price);
-			norvitix_tv_price.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_price.setTextColor(unchooseColor);
 
 			norvitix_iv_self.setImageResource(R.drawable.norvitix_ic_self);
-			norvitix_tv_self.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_self.setTextColor(unchooseColor);
 			break;
 		case 4:
 			norvitix_iv_self.setImageResource(R.drawable.norvitix_ic_self_selected);
-			norvitix_tv_self.setTextColor(getResources().getColor(R.color.norvitix_cl_choose));
+			norvitix_tv_self.setTextColor(chooseColor);
 
 			norvitix_iv_find.setImageResource(R.drawable.norvitix_ic_find);
-			norvitix_tv_find.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_find.setTextColor(unchooseColor);
 
 			norvitix_iv_news.setImageResource(R.drawable.norvitix_ic_news);
-			norvitix_tv_news.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_news.setTextColor(unchooseColor);
 
 			norvitix_iv_price.setImageResource(R.drawable.norvitix_ic_price);
-			norvitix_tv_price.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_price.setTextColor(unchooseColor);
 
 			norvitix_iv_question.setImageResource(R.drawable.norvitix_ic_question);
-			norvitix_tv_question.setTextColor(getResources().getColor(R.color.norvitix_cl_unchoose));
+			norvitix_tv_question.setTextColor(unchooseColor);
 			break;
 		default:
 			break;
